A node's name label can only ever sit below the node. Its position comes from two bare numbers inside the part: a 16-pixel horizontal offset and a 40-pixel drop below the node's y. Diagrams where the space under a node is crowded, such as nodes with many outgoing connections, need the name shown above the node instead. Add an option on the label part to place the label above its node, with below staying the default so existing diagrams look the same. Switching the option on a live part should move the label at once.

Today `refreshVisuals` sets the label text to the host node's name and asks the freeform layout to size the figure. It then takes the node's x, adds 16 to get the point to centre on, and passes that point and half the figure width to `setLayoutConstraint`. That method subtracts the half width to get the left edge. It always puts the top of the label at the node's y plus 40. It then writes the resulting size and location back into the `NodeElementLabel` model. So the vertical placement is fixed. A node at (100, 50) with a 60-wide label always gives a label at x 86, y 90. Nothing lets a caller say the label should go elsewhere.

The option I want is a simple boolean, below or above. A full set of positions or a free offset could be expressed too. I keep it small because the code centres horizontally on one fixed point, so left and right placement would need a different anchor rule. Above and below are what the current centring logic already supports. The field defaults to false, so every existing label keeps its current position and the values written into the model stay exactly as they are now.

The magic numbers become named constants. The 16 is the horizontal centre offset, the 40 is the offset below, and a new small gap of 4 is used when the label sits above. Naming them makes the two placements readable side by side. The existing comments in `setLayoutConstraint` explain 16 and 40 with examples, and those comments stay true for the below case. I extend the y comment so it covers the above case too.

Placing a label above needs its height. Below the node, the top edge simply follows from the node's y. Above the node, the top edge is the node's y minus the gap minus the label's own height. The height is already available at that point: `refreshVisuals` calls `layoutChild` before `setLayoutConstraint`, and `setLayoutConstraint` already reads `getFigure().getBounds().height` to fill in `figSize`. I use the same bounds for the y computation. That keeps the stored figure size and the position consistent with each other.

Here is the arithmetic for one node at y 50 with a 15-high label. Below, y is 50 + 40 = 90, which is exactly what the code computes today. Above, y is 50 - 4 - 15 = 31, so the label's bottom edge lands at 46, four pixels over the node's y. The x side does not change. A node at x 100 still centres on 116, and a 60-wide label still starts at 86 in both placements.

The setter has to matter on a part that is already on screen. If it only flipped the field, the label would not move until the node's name next changed, because `notifyChanged` only calls `refreshVisuals` for feature id 4. So the setter calls `refreshVisuals` when the part `isActive()`. Before activation the figure may not yet have a parent with a `DiagramFreeformLayout`, and `refreshVisuals` dereferences `getFigure().getParent()`. Skipping the refresh there is necessary, not just an optimisation; normal activation will position the label anyway. Setting the same value twice returns early, which avoids a pointless relayout and a pointless rewrite of the model's location and size.

I also add a getter. The diagram's factory builds these parts with only the editor as argument, and selection-related code checks for `LabelEditPart` by type. Whatever later drives the option, such as an editor preference or an action over selected labels, probably needs to read the current state before toggling it. The constructor stays unchanged, so the factory call still compiles and still produces a below-placed label.

There are edge cases. A node near the top of the canvas with the label above gives a negative y. For example, a node at y 10 with a 15-high label gives -9. The diagram uses a freeform layout, which probably accepts negative coordinates, so I do not clamp. Clamping would silently overlap the label with the node, and that is worse than letting the canvas extend. An empty name gives a zero or near-zero height, and the above position then collapses to the node's y minus 4, which is harmless. The option is held on the edit part, not in the model. That means no stored format changes. A saved diagram records only the resulting location and size, as it already does for the below case. The choice itself is not persisted, and I accept that for a view-level option.

Other text in the file has to follow. The header comment says the label is shown under the node and is centred under it. That becomes false once above is possible, so I reword it to mention both placements. `refreshVisuals` switches its literal 16 to the named constant. The direct-edit policy, the adapters on the host node, and the notification handling do not depend on placement and stay untouched.

A test should pin down several things. The default placement still yields y = node y + 40 and x = node x + 16 - width/2. With `setLabelAbove(true)` on an active part, the model location becomes node y - 4 - figure height, and `figSize` is still the figure's bounds. Calling the setter on an inactive part changes only the flag and does not touch the model. Toggling back to false restores the original below position exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows the host node's name as a text label under the node and lets the user rename the node by
- * editing the label in place. The part listens to both its label model and the host NodeElement.
- * refreshVisuals resets the text, lays the figure out, centres it under the node and writes the
- * resulting size and position back into the label model.
+ * Shows the host node's name as a text label under the node, or above it when the part is told to
+ * place it there, and lets the user rename the node by editing the label in place. The part listens
+ * to both its label model and the host NodeElement. refreshVisuals resets the text, lays the figure
+ * out, centres it under or above the node and writes the resulting size and position back into the
+ * label model.
  */
 package com.norrezo.sct.gef.ui.parts;
 
@@ -30,8 +31,44 @@
 	
 	NodeLabelFigure figure = null;
 	
+	/** Horizontal offset from the node's x to the point the label is centred on. */
+	private static final int NODE_CENTER_OFFSET = 16;
+	
+	/** Distance from the node's y to the top of a label placed below the node. */
+	private static final int LABEL_OFFSET_BELOW = 40;
+	
+	/** Gap between the bottom of a label placed above the node and the node's y. */
+	private static final int LABEL_GAP_ABOVE = 4;
+	
+	/** Whether the label is drawn above the node instead of below it. */
+	private boolean labelAbove = false;
+	
 	public LabelEditPart(AbstractGraphicalEditor editor) {
 		super(editor);
+	}
+	
+	/**
+	 * Tells whether the label is placed above its node.
+	 *
+	 * @return true if the label sits above the node, false if it sits below (the default).
+	 */
+	public boolean isLabelAbove() {
+		return labelAbove;
+	}
+	
+	/**
+	 * Places the label above or below its node. An active part is repositioned at once.
+	 *
+	 * @param labelAbove true to draw the label above the node, false to draw it below.
+	 */
+	public void setLabelAbove(boolean labelAbove) {
+		if (this.labelAbove == labelAbove) {
+			return;
+		}
+		this.labelAbove = labelAbove;
+		if (isActive()) {
+			refreshVisuals();
+		}
 	}
 	
 
@@ -124,8 +161,15 @@
 		// edge. Example: a node at x 100 gives x 116; a 60-wide label gives width 30 and a left
 		// edge of 86.
 		int width_1 = x - width;
-		// The label sits 40 below the node's y; a node at y 50 puts it at 90.
-		int y =  getCastedModel().getNode().getLocation().getY()+40;
+		// Below the node the label sits 40 under the node's y; a node at y 50 puts it at 90. Above the
+		// node its bottom edge sits 4 over the node's y; a 15-high label on a node at y 50 starts at 31.
+		int nodeY = getCastedModel().getNode().getLocation().getY();
+		int y;
+		if (labelAbove) {
+			y = nodeY - LABEL_GAP_ABOVE - getFigure().getBounds().height;
+		} else {
+			y = nodeY + LABEL_OFFSET_BELOW;
+		}
 		Rectangle bounds = new Rectangle(width_1, y, -1, -1);
 		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(),  bounds);
 		Size figValue = CoreFactory.eINSTANCE.createSize();
@@ -146,7 +190,7 @@
 		((DiagramFreeformLayout)getFigure().getParent().getLayoutManager()).layoutChild(fig);
     	
         int x =((NodeElementLabel)getModel()).getNode().getLocation().getX();
-        x = x +16;
+        x = x + NODE_CENTER_OFFSET;
 		int width = getFigure().getBounds().width/2;
 		setLayoutConstraint(x, width);        
     }
